The proxy description can carry extra HTTP headers, but only one value per header name. When a caller adds the same name a second time, the earlier value silently disappears, so a relay proxy that expects a header to be sent several times cannot be described at all. Please let callers give one header name several values, all of which reach the built result in the order they were given. The existing way of adding a header must keep replacing the earlier value, and setups without repeated headers must build exactly as they do today.

The gap sits in how the builder stores headers. It keeps them in a map from one string to one string, and addHeader does a plain put. A second value under the same name therefore overwrites the first, and the comment on the method states this openly. HTTP itself allows a field name to occur more than once in a message, so the builder is stricter than the protocol it describes.

What makes this worth fixing is that the result type already has room for repeats. A built ProxyInfo holds names and values in two parallel string arrays, paired by index. Nothing about that shape demands that names be unique. Uniqueness comes only from the map that feeds the arrays, so the limit can be lifted inside the builder and the constructor without touching the type of any public field.

Take a concrete case. A caller adds X-Route with value a and then X-Route with value b. Under the present lines the map ends with a single entry, headerSize is 1, and the arrays come out as one name, X-Route, and one value, b. The value a is gone, and the caller gets no sign of it, because addHeader just returns the builder.

The most direct idea would be to make addHeader accumulate. I reject that. Its documented contract is replacement, and a caller may well set a default header and then override it on the same builder; ProxyManager hands out a ProxyInfo.Builder that other session code picks up, so several pieces of code can probably act on one instance. Turning their override into a second header would change what they build today. Accumulating has to be a separate, explicit call, so I add appendHeader next to addHeader.

Another route is to tell callers to join values with commas. That already works today for headers defined as lists, but it puts the burden on every caller and does not suit a proxy that wants separate lines. It also changes the text of the values, and the builder cannot know whether a given header tolerates that. Keeping each value as its own pair leaves the decision to whoever reads the arrays.

For storage I turn the map's value type into a list of strings and keep the map itself a HashMap. A flat list of pairs would be simpler to copy out, but it would put names in insertion order, while the present constructor follows the HashMap's iteration order. Staying with the same map type and the same keys means that headers with one value each come out in the same positions as now. The repeated values of one name then sit next to each other, in the order in which they were given, which is the order that matters for a repeated field.

addHeader now puts a fresh one-element list under the name. That keeps replacement intact, including the case where the name already holds several values: after appending a and b to X-Route, calling addHeader with X-Route and c leaves only c. I think that is the least surprising reading of the existing contract, and I state it in the comment so that nobody has to work it out from the code.

appendHeader looks up the list, creates it if the name is new, and adds the value at the end. It follows addHeader in dropping a pair with a null name or value, so the two methods do not differ on bad input. The check comes before the lookup, which matters: a null value must not leave an empty list behind under the name. Because of that, every list in the map holds at least one value. Appending to a name that was first set through addHeader simply extends that one-element list, so the two calls mix freely.

The array size needs care. The present code takes the size of the map, which is the number of distinct names. With lists, that number is too small as soon as a name repeats, and filling the arrays would run past the end. I add a small private countHeaders to the builder that sums the list sizes, and the constructor uses that. With no headers the sum is 0, so the existing branch still leaves both arrays null, and readers that test for null see what they see now.

With the new lines, appending a and then b to X-Route gives a count of 2. The names array holds X-Route twice and the values array holds a, then b. If the same builder also receives X-Token with value t through addHeader, the count is 3. X-Token falls either before or after the X-Route pair depending on the map's iteration, but never between its two entries, and each value still stands at the same index as its name.

Names are still compared exactly, as map keys are now. X-Route and x-route remain two names, even though HTTP treats them as one. I leave that alone on purpose: folding case would make addHeader replace entries that it keeps today, which is a different decision from allowing repeats. The comment on appendHeader mentions it, since someone collecting values under one name could otherwise be surprised.

The class is Serializable, so I keep every new member inside the builder and leave the fields of ProxyInfo with their present names and types. The constructor copies strings out of the lists into new arrays and never stores a list, so a builder that is appended to after build does not alter an earlier result. What does change for a reader of the arrays is that a name may now occur twice, and I note that at the fields. Any reader that loads the pairs into a map of its own would still keep only one value; that has to be checked before someone relies on repeats, but it cannot affect a caller that uses only addHeader.

Tests should pin down the two-value case with its order, replacement by addHeader after several appends, and appending after addHeader. They should also check that a null name or value adds nothing and leaves both arrays null on an otherwise empty builder, and that a second build after a further append leaves the first result as it was. For mixed names, a test should compare the pairs by index and the relative order within one name, and not assume an order between different names.

@@ -1,9 +1,10 @@
 /*
  * Describes a proxy that ServerBean keeps as its relay proxy: host, port, a secure flag, optional
  * authentication text and extra HTTP headers. Instances come only from Builder, which collects the
- * headers in a map. The private constructor copies the builder's values and flattens that map into
- * two parallel arrays, with each name and its value at the same index. The fields are final, so a
- * built ProxyInfo never changes.
+ * headers in a map from each name to its values. The private constructor copies the builder's
+ * values and flattens that map into two parallel arrays, with each name and its value at the same
+ * index; a name with several values is repeated, once for each. The fields are final, so a built
+ * ProxyInfo never changes.
  */
 package com.galsario.remote.bean;
 
@@ -14,9 +15,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ProxyInfo implements Serializable {
@@ -29,6 +32,10 @@
     @Keep @Nullable
     public final String     authentication;
 
+    /**
+     * The same name may occur more than once, at neighbouring indexes, when several values were
+     * appended to it. Readers must not assume that names are unique.
+     */
     @Keep @Nullable
     public final String[]   httpHeaderNames;
     @Keep @Nullable
@@ -62,20 +69,22 @@
         this.authentication = builder.authentication;
         this.secure = builder.secure;
         // With no headers, both arrays stay null rather than empty, so readers must check for null
-        // before indexing.
-        final int headerSize = builder.httpHeaders.size();
+        // before indexing. The size counts values, not names, as one name can have several values.
+        final int headerSize = builder.countHeaders();
         if (headerSize > 0) {
             httpHeaderNames = new String[headerSize];
             httpHeaderValues = new String[headerSize];
             int index = 0;
-            // The order follows the HashMap's iteration, not the order in which headers were
-            // added; only the pairing of name and value by index is kept.
+            // The order of names follows the HashMap's iteration, not the order in which headers
+            // were added. Values of the same name stay together, in the order they were given.
             final Iterator<String> iterator = builder.httpHeaders.keySet().iterator();
             while (iterator.hasNext()) {
                 final String key = iterator.next();
-                httpHeaderNames[index] = key;
-                httpHeaderValues[index] = builder.httpHeaders.get(key);
-                index++;
+                for (final String value : builder.httpHeaders.get(key)) {
+                    httpHeaderNames[index] = key;
+                    httpHeaderValues[index] = value;
+                    index++;
+                }
             }
         } else {
             httpHeaderNames = null;
@@ -88,15 +97,36 @@
         private int port;
         private boolean secure;
         private String authentication;
-        private final Map<String, String> httpHeaders = new HashMap<>();
+        // No list in this map is ever empty: a name is stored only together with a value.
+        private final Map<String, List<String>> httpHeaders = new HashMap<>();
 
         /**
          * A pair with a null name or value is dropped silently. Adding the same name again
-         * replaces the earlier value, so each name appears once in the built arrays.
+         * replaces everything stored under it, including values from appendHeader, so the name
+         * then appears once in the built arrays. Use appendHeader to keep the earlier values.
          */
         public Builder addHeader(@Nullable String name, @Nullable String value) {
             if (name != null && value != null) {
-                this.httpHeaders.put(name, value);
+                final List<String> values = new ArrayList<>();
+                values.add(value);
+                this.httpHeaders.put(name, values);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a further value for the name and keeps the earlier ones, so the name appears once
+         * per value in the built arrays. A pair with a null name or value is dropped silently, as
+         * in addHeader. Names are compared exactly, so a different case counts as another name.
+         */
+        public Builder appendHeader(@Nullable String name, @Nullable String value) {
+            if (name != null && value != null) {
+                List<String> values = this.httpHeaders.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    this.httpHeaders.put(name, values);
+                }
+                values.add(value);
             }
             return this;
         }
@@ -128,5 +158,16 @@
             this.secure = secure;
             return this;
         }
+
+        /**
+         * Number of name and value pairs, which exceeds the number of names when one repeats.
+         */
+        private int countHeaders() {
+            int count = 0;
+            for (final List<String> values : this.httpHeaders.values()) {
+                count += values.size();
+            }
+            return count;
+        }
     }
 }
